Both constructors of PlayMuzzikMessageSender hand the message to the Rong client through one long nested expression. The message is built inside the argument list, a reversed comparison picks an unnamed string argument, and an empty callback class is written out on the spot. The same expression stands twice, differing only in the payload, so it is hard to read and easy to alter in one place only. Please make the send step readable and have it stated once. Both constructors must keep their signatures, send the same message with the same arguments, and still swallow failures as they do today.

Each constructor ends its try block with a single statement that does four jobs at once. It obtains the client, builds a Message around an IMPlayMuzzikMessage, chooses between "PrivateChatActivity" and an empty string, and defines an anonymous SendMessageCallback with two empty methods. All of that sits inside one argument list, spread over eleven lines with deep indentation. To find out which argument the ternary feeds, I have to count brackets back to the end of the Message.obtain call.

The two statements are the same apart from one token: the first passes data to IMPlayMuzzikMessage.obtain, the second passes Data.toString(). Nothing marks that as the only difference, so a reader has to compare the two blocks to be sure. The explanation of the trailing string and of the silent failure stands above the first block only. Someone who changes the push argument or the callback in one constructor can easily miss the other, and the two kinds of payload would then be sent differently.

I want the send step to be a private method that takes the finished IMPlayMuzzikMessage. Each constructor then ends in one line that shows exactly what is its own, namely how the payload becomes a string. Inside the method the message and the string argument become named locals, so the sendMessage call reads as message, push content, push data, callback. I also turn the comparison round to Type == Conversation.ConversationType.PRIVATE; it compares the same two references, so only the reading order changes. The anonymous callback stays, since the client expects one, but it exists once and carries its own remark that failures go unnoticed.

The obvious alternative is to let the JSONObject constructor delegate to the String one through this(...). I decide against it because the conversion would have to happen in the argument of that call, before any try block is entered. Today a null Data makes Data.toString() throw inside the try, where the catch takes it and nothing is sent. With plain delegation the same exception would reach the caller, and with String.valueOf the literal text null would go out as a payload. Keeping the conversion in the constructor's own try avoids both.

I also consider holding the empty callback in a static field, as it has no state of its own. That would share one object across all sends, and I would have to check how the client library treats a callback instance it has seen before. Creating one per send, as now, raises no such question. The new method declares no exception and catches none; whatever it throws at run time travels back into the calling constructor, whose catch prints the trace only when lg.isDebug() is true.

Take a private conversation with the payload string {"id":"7"}. Under the present lines the client gets a Message for that target holding this payload and the sender JSON, then PUSH_CONTENT_EMPTY_MESSAGE, then "PrivateChatActivity", then an empty callback. Under the new lines the locals hold the same message and the same "PrivateChatActivity", and the call receives the same four arguments in the same order. For any type other than PRIVATE the third argument is the empty string both before and after. A JSONObject with the same content still goes through its toString() first.

One small difference lies in evaluation order. At present RongIMClient.getInstance() is evaluated before the message is built; afterwards the message comes first. If either step throws, the catch still takes it and nothing is sent, so callers notice nothing. The callers in the item views and the play button listener simply construct the object, with a string or a JSON payload, and the constructor signatures they compile against stay as they are. The class comment says the constructors call sendMessage themselves, so I reword that sentence to match.

A test would need a stand-in for the client, which is probably awkward because it is reached through a static getter. If one is set up, it should pin down the arguments for a private and a non-private type, through both constructors, and confirm that equal payloads give equal messages. It should also check that a null JSONObject leads to no send and no exception, since that is the behaviour a later simplification is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Sends one play-muzzik custom message through the Rong IM client as a side effect of
  * construction; the object keeps only the target id and conversation type. Both constructors build
- * a sender JSON object and attach the payload. They then call sendMessage with the empty-content
- * push setting and a callback that ignores the outcome. They differ only in whether the payload
+ * a sender JSON object and attach the payload. They then pass the content to send, which calls
+ * sendMessage with the empty-content push setting and a callback that ignores the outcome. They
+ * differ only in whether the payload
  * arrives as a ready string or as a JSONObject that is serialized here.
  */
 package com.jallemex.Muzzik.IM.util;
@@ -42,20 +43,7 @@
 				user_object.put(cfg_key.KEY_AVATAR, UserProfile.getAvatar());
 			}
 			
-			// The trailing string argument is "PrivateChatActivity" only for private conversations
-			// and empty for any other type; both callbacks are empty, so a failed send goes
-			// unnoticed.
-			RongIMClient.getInstance().sendMessage(Message.obtain(this.targetId, 
-														this.Type, 
-														IMPlayMuzzikMessage.obtain(data,user_object.toString())), 
-														cfg_Notice.IM.PUSH_CONTENT_EMPTY_MESSAGE,
-														Conversation.ConversationType.PRIVATE == this.Type ? "PrivateChatActivity":"", new RongIMClient.SendMessageCallback(){
-                        	
-						@Override
-						public void onSuccess(Integer msgid) {}
-						@Override
-						public void onError(Integer messageId, RongIMClient.ErrorCode e) {}
-					});
+			send(IMPlayMuzzikMessage.obtain(data, user_object.toString()));
 		}catch(Exception e){
 			if(lg.isDebug())
 				e.printStackTrace();
@@ -77,20 +65,27 @@
 				user_object.put(cfg_key.KEY_NAME, UserProfile.getName());
 				user_object.put(cfg_key.KEY_AVATAR, UserProfile.getAvatar());
 			}
-			RongIMClient.getInstance().sendMessage(Message.obtain(this.targetId, 
-														this.Type, 
-														IMPlayMuzzikMessage.obtain(Data.toString(),user_object.toString())), 
-														cfg_Notice.IM.PUSH_CONTENT_EMPTY_MESSAGE,
-														Conversation.ConversationType.PRIVATE == this.Type ? "PrivateChatActivity":"", new RongIMClient.SendMessageCallback(){
-                        	
-						@Override
-						public void onSuccess(Integer msgid) {}
-						@Override
-						public void onError(Integer messageId, RongIMClient.ErrorCode e) {}
-					});
+			send(IMPlayMuzzikMessage.obtain(Data.toString(), user_object.toString()));
 		}catch(Exception e){
 			if(lg.isDebug())
 				e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends the content to targetId. Anything thrown here is caught by the calling constructor.
+	 */
+	private void send(IMPlayMuzzikMessage content){
+		Message message = Message.obtain(targetId, Type, content);
+		// "PrivateChatActivity" only for private conversations, empty for any other type.
+		String pushData = Type == Conversation.ConversationType.PRIVATE ? "PrivateChatActivity" : "";
+		
+		// Both callbacks are empty, so a failed send goes unnoticed.
+		RongIMClient.getInstance().sendMessage(message, cfg_Notice.IM.PUSH_CONTENT_EMPTY_MESSAGE, pushData, new RongIMClient.SendMessageCallback(){
+			@Override
+			public void onSuccess(Integer msgid) {}
+			@Override
+			public void onError(Integer messageId, RongIMClient.ErrorCode e) {}
+		});
+	}
 }
